The terms viewer treats its WebView as a single page, but JavaScript is enabled and readers can follow links inside it. Once they do, pressing Back or the toolbar's Up button closes the whole screen instead of returning to the page they came from. Rotating the device or any other recreation also throws away where they were and starts again at the first page. Back and Up should step back through pages visited inside the viewer before leaving it, and that history should survive recreation, so people can read linked policies without losing their place.

Today onCreate binds the views, configures the WebView, attaches both clients and then unconditionally calls loadPage. loadPage resets loadState, shows the progress bar and loads either the intent's url extra or the built-in terms address. Nothing in the activity ever looks at the WebView's own back/forward list. onOptionsItemSelected calls finish() for android.R.id.home and falls through to super. There is no onBackPressed override, so the system Back key gets the default behaviour, which finishes the activity.

That is fine when the screen only ever shows the first page. But the WebView settings enable JavaScript and let JavaScript open windows, so terms pages that link to privacy notices or sub-sections are expected to be followed. Say a reader opens the terms page, taps a link and lands on a second page. Under the present lines, Back finishes the activity and Up does the same, so the reader is thrown out of the terms entirely instead of returning to them. Rotating while on that second page recreates the activity. onCreate ignores savedInstanceState apart from passing it to super, and loadPage loads the terms address again from the top.

I want one coherent piece of behaviour: the activity owns a navigation history. Back and Up step back through it before leaving, and it survives recreation. The WebView already keeps a back/forward list and offers canGoBack, goBack, saveState and restoreState, so I do not need to track URLs myself. Keeping my own stack of URLs, for example by recording them in the client callbacks, would duplicate what the WebView does. It would also miss redirects and JavaScript-driven navigations that the WebView records anyway.

For Back and Up I add a small helper that asks binding.webView.canGoBack(). If there is an earlier page, it goes back and reports true. onBackPressed returns early when the helper succeeds and otherwise calls super, so with no history the screen still closes exactly as now. In onOptionsItemSelected the home branch returns true when the helper consumed the press. It does not fall through to super in that case, because the item has been handled and the activity must not finish. When there is nothing to go back to, the branch keeps today's order: finish(), then super's return value. I am changing the comment there so it no longer says Up always finishes.

Stepping back is itself a new load, and that matters because of how the clients use this activity. The client writes through to the activity's binding and hides the WebView with setVisibility(8). That is probably its error path, with loadState telling the clients how the current load is going. If a page failed and the reader then steps back, a stale loadState and a hidden WebView could leave the screen blank. So every load the activity starts should begin the same way loadPage does now. I pull the two opening lines of loadPage, the reset of loadState and the progress bar becoming visible, into a private beginLoad. loadPage, the restore path and the back helper all call it. loadPage keeps its public signature and behaves exactly as before, so tapToRetry and its comment remain accurate.

For recreation I override onSaveInstanceState. It calls super first, then asks the WebView to saveState into a fresh Bundle and stores that under its own key. I nest the WebView's data rather than writing it straight into outState, because saveState writes its own keys into whatever bundle it is given. A nested bundle keeps those keys clear of the super class's entries and of anything else stored later. saveState returns null when there is nothing to save, for example when no page has loaded yet. In that case I store nothing, so the restore side sees a missing bundle and falls back to a normal load.

On the restore side, onCreate still attaches both clients before any navigation. That ordering is what the existing comment insists on, and it applies equally to restored history. Only after that does it call a restore helper. The helper returns false when savedInstanceState is null, which is the first launch, or when the nested bundle is absent. Otherwise it calls beginLoad and then restoreState, returning whether restoreState gave back a list. If restoreState returns null, the helper reports false and onCreate calls loadPage as before. loadPage calls beginLoad again, which is harmless. restoreState probably reloads the current history entry, so the clients should see the usual page events and hide the progress bar as they do after loadPage. That is why beginLoad runs before it.

Restoring history takes precedence over the url extra on recreation, and that is deliberate. The extra only describes where the screen starts. TermsLinkSpan opens this activity with an Intent that may carry it, and that first launch still behaves identically because there is no saved state. After rotation the reader expects to stay where they are, not be sent back to the starting address.

To make the examples concrete: first launch with no url extra, savedInstanceState is null, so the helper returns false and loadPage loads the built-in terms address, unchanged from today. Now the reader follows a link to a second page and rotates. Today the new instance loads the terms address again, and Back then finishes the activity. With the change, onSaveInstanceState stores a two-entry history. The new instance restores it and shows the second page, and the first Back goes to the terms page with loadState reset and the progress bar shown. A second Back finds canGoBack false and finishes the activity.

Some edge cases need care. Up on the very first page finishes and returns super's value, exactly as before. Back while a page is still loading may go back to the previous entry, which matches normal browser behaviour. A page opened through JavaScript in the same WebView joins the same history. The loadState field comment says it is reset by every loadPage call, and that will no longer be the whole truth, so I reword it to cover every load the activity starts. The header comment also needs to mention restoration and the Back/Up behaviour.

A test should pin down several things. Back and Up with an empty history finish the activity. With one followed link, they go back exactly once and leave the activity open, and Up returns true in that case. Recreation after following a link shows the followed page rather than the starting address. Recreation before any page has loaded falls back to loadPage. loadState is 0 and the progress bar visible right after a back step or a restore. The first-launch path with and without the url extra should keep loading the same addresses as today.

@@ -1,8 +1,11 @@
 /*
  * Displays a terms page in a WebView, using the intent's url extra when present and a built-in
  * address otherwise. onCreate binds the views, sets up a toolbar with an Up button and no title,
- * and configures the WebView and its clients. It then calls loadPage, and tapToRetry calls
- * loadPage again. Each load resets loadState and shows the progress bar before the request starts.
+ * and configures the WebView and its clients. When the activity is recreated it restores the
+ * WebView history saved by onSaveInstanceState; otherwise it calls loadPage, and tapToRetry calls
+ * loadPage again. Back and Up step back through pages followed inside the WebView before leaving.
+ * Each load the activity starts resets loadState and shows the progress bar before the request
+ * starts.
  */
 package com.bit.obtano.ui.activity;
 
@@ -27,14 +30,28 @@
     public ActivityPolicyBinding binding;
 
     /**
-     * Reset to 0 by every loadPage call; this activity is handed to both WebView clients.
+     * Reset to 0 before every load this activity starts (loadPage, restored history and stepping
+     * back); this activity is handed to both WebView clients.
      */
     public int loadState = 0;
     public static final int DEFAULT_VALUE = 0;
 
-    public final void loadPage() {
+    /**
+     * Bundle key under which the WebView's back/forward history is kept across recreation.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "policy_web_view_state";
+
+    /**
+     * Resets loadState and shows the progress bar ahead of a request, whether it comes from
+     * loadPage, from restored history or from stepping back.
+     */
+    private void beginLoad() {
         loadState = 0;
         binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    public final void loadPage() {
+        beginLoad();
         String urlExtra = "https://streamapp.example/terms_and_conditions";
         // hasExtra guards the lookup, so the built-in address is used only when the intent has no
         // url extra.
@@ -92,7 +109,12 @@
                         binding.webView.setWebChromeClient(new ProgressWebChromeClient(this, 4));
 
                         // The first load runs only after both clients are attached, so they
-                        // receive its events from the start.
+                        // receive its events from the start. When the activity is recreated,
+                        // the saved history is restored instead, so the reader stays on the
+                        // page they had followed and Back still steps through earlier pages.
+                        if (restoreWebViewState(savedInstanceState)) {
+                            return;
+                        }
                         loadPage();
                         return;
                     }
@@ -111,12 +133,65 @@
         loadPage();
     }
 
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller loads the terms page from scratch.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        beginLoad();
+        return binding.webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its own keys, so they are kept in a nested bundle of their own.
+        Bundle webViewState = new Bundle();
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    /**
+     * Steps back to the previous page followed inside the WebView. Returns false when there is
+     * no earlier page, leaving the caller to close the activity.
+     */
+    private boolean goBackInWebView() {
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+        beginLoad();
+        binding.webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
-        // Up finishes the activity, but the call still falls through to super, and its return
-        // value is returned.
-        if (item.getItemId() == android.R.id.home) finish();
+        // Up first steps back through pages followed inside the WebView, consuming the item.
+        // With no earlier page it finishes the activity, but the call still falls through to
+        // super, and its return value is returned.
+        if (item.getItemId() == android.R.id.home) {
+            if (goBackInWebView()) {
+                return true;
+            }
+            finish();
+        }
         return super.onOptionsItemSelected(item);
     }
 
